translate-chars is meant to behave like XPath translate. It works on 16-bit chars, though, not on whole characters. Any from or to string, or any text, that contains characters outside the Basic Multilingual Plane is split into surrogate halves. That gives wrong results and can leave lone surrogates in the document. Characters should be mapped whole.

Right now executeCommand turns both the from and the to string into char arrays. translateChars then walks the node's text one char at a time. It looks up each char in from and writes the char at the same position in to. That is only correct while every character fits in one UTF-16 unit. A supplementary character such as U+1D538 takes two chars, so it uses two positions in from or to. This shifts the positions of everything that follows it.

Two examples show the damage. With from "ab" and to "𝔸b", to becomes three chars: a high surrogate, a low surrogate, then 'b'. The text "ab" then maps 'a' to the lone high surrogate and 'b' to the lone low surrogate. The result reads "𝔸" rather than the expected "𝔸b". With from "𝔸" and an empty to, the text "𝔹" (U+1D539) shares its high surrogate with "𝔸". That high surrogate is deleted, and a lone low surrogate is left behind. XPath translate is defined on characters, so these results are simply wrong.

I'll work in code points throughout. from and to become int arrays built with String.codePoints. The loop reads each character with Character.codePointAt and advances by Character.charCount. Output is written with StringBuilder.appendCodePoint. Under the new lines the first example gives "𝔸b" and the second leaves "𝔹" untouched. Another option is to keep chars and special-case surrogate pairs by hand. That duplicates what Character already does and is easy to get wrong.

translateChars is private, so changing its parameters to int[] touches nothing outside this class. The recursive call for element and document children passes the arrays through unchanged. The existing rules stay as they are: the first match in from wins, missing positions in to delete the character, and extra characters in to are ignored. Those comments stay true. A lone surrogate already in the text has no partner, so codePointAt returns it as a single unit, and it is handled like any other character. Tests should cover supplementary characters in from, in to and in the text, including two characters that share a high surrogate. Plain BMP cases must give the same results as before.

@@ -29,13 +29,14 @@
         Object[] arguments = parseArguments(args, ARG_SPEC, 
             "translate-chars", contextNode, evalCtx, scriptCtx);
 
-        char[] from = ((String) arguments[0]).toCharArray();
-        char[] to = ((String) arguments[1]).toCharArray();
+        // Work on code points so that supplementary characters are mapped whole, as in XPath.
+        int[] from = ((String) arguments[0]).codePoints().toArray();
+        int[] to = ((String) arguments[1]).codePoints().toArray();
 
         translateChars((Node) arguments[2], from, to);
     }
 
-    private static void translateChars(Node node, char[] from, char[] to)
+    private static void translateChars(Node node, int[] from, int[] to)
     {
         switch (node.getType()) {
         case TEXT:
@@ -46,8 +47,9 @@
             TextNode text = (TextNode) node;
             char[] textChars = text.getTextChars();
 
-            for (int i = 0; i < textChars.length; i++) {
-                char c = textChars[i];
+            for (int i = 0; i < textChars.length; ) {
+                int c = Character.codePointAt(textChars, i);
+                i += Character.charCount(c);
 
                 // The first occurrence in from wins, so later duplicates in from have no effect.
                 int index = -1;
@@ -61,9 +63,9 @@
                 // Example: from "abc" and to "x" map 'a' to 'x' and delete 'b' and 'c'; extra
                 // characters in to are never used.
                 if (index < 0) {
-                    sb.append(c);
+                    sb.appendCodePoint(c);
                 } else if (index < to.length) {
-                    sb.append(to[index]);
+                    sb.appendCodePoint(to[index]);
                 }
                 // else skip char.
             }
